Today a Locale's script, its variants and the current code for a renamed language are all lost when it becomes an xml:lang value. A Traditional Chinese name in Taiwan goes out as "zh-TW", and a de-DE-1901 description goes out as "de-DE". Hebrew may go out as "iw-IL". Reading a name back gives the full Locale, but saving it again strips it. Two entries that differ only by script or variant then collapse onto one xml:lang.

Locales should survive the trip to xml:lang and back. Plain language and country Locales must still produce exactly what they produce today.

toLang is the only place where a Locale becomes an xml:lang string. Every UDDI Name and Description built here from a localized string takes its language from it, through toName, toDescription and toNameVector. Its present body checks for a null Locale or an empty language and returns null in that case. Otherwise it joins getLanguage and getCountry with a hyphen. The comment above it says plainly that any variant is dropped. The script is never consulted either, so it is dropped as well, although no comment says so.

The other direction, toLocale, is richer. It runs the trimmed, underscore-to-hyphen value through Locale.forLanguageTag, which parses script, region, variants and extensions. InternationalStringImpl probably calls toLocale for each incoming name and description and keys its map by the resulting Locale. Later it turns each entry back into a Name or Description with toName and toDescription. So a description stored as "zh-Hant-TW" becomes a Locale with script Hant and country TW, and saving it produces "zh-TW". A second description stored as "zh-Hans-TW" lives under a different Locale key, but it also saves as "zh-TW". The two entries are distinct in memory and identical on the wire. That asymmetry is the real defect, and it belongs to this file's own job of mapping between Locales and xml:lang.

The legacy codes are a quieter form of the same problem. On runtimes where Locale still reports the old ISO 639 codes, getLanguage of a Hebrew Locale is "iw". The present code therefore emits "iw-IL", a code that language tags have not used for a long time. Locale.toLanguageTag already knows this mapping: it gives "he" for "iw", "yi" for "ji" and "id" for "in". I would rather borrow it than keep my own table.

I considered simply returning locale.toLanguageTag() from toLang. It does too much. A Locale with a variant that is not a well-formed subtag, such as "WIN", comes out with an "x-lvariant-WIN" private-use tail. Any Unicode extension comes out as a "-u-" section. The legacy ja_JP_JP becomes "ja-JP-u-ca-japanese-x-lvariant-JP". None of that belongs in a UDDI xml:lang, and all of it would change what is sent today for Locales that work fine now. A language that cannot be a subtag at all turns into "und", which is worse than what the code sends now.

So I build the tag from its parts. The language goes through a small helper, toLanguageSubtag. It asks a language-only Locale for its toLanguageTag, which for such a Locale is just the mapped language subtag. If the answer is "und", the language could not be expressed as a subtag, and the helper returns the language unchanged, exactly as the current code would send it. The script follows when getScript is not empty; Locale already keeps scripts in title case. Then comes the country, appended as is. That keeps every Locale with just a current language code and a two-letter or numeric country producing the same string as before, and it avoids deciding anything new about odd country values.

Variants are the delicate part. getVariant joins multiple variants with underscores, so "de-DE-1901-1996" parses into a Locale whose variant is "1901_1996". I split the variant on underscore or hyphen and keep subtags while each is well-formed: five to eight ASCII letters or digits, or exactly four that start with a digit. A second helper, isVariantSubtag, makes that check with explicit ASCII ranges rather than Character.isDigit, which would also accept non-ASCII digits. The first ill-formed subtag ends the tag instead of being skipped. Skipping it and keeping later ones would claim a combination of variants the Locale never had.

The stop rule also keeps the special JDK Locales where they are today. ja_JP_JP has variant "JP" and th_TH_TH has "TH", both too short, so they still give "ja-JP" and "th-TH". A Java-style Locale("en", "US", "WIN") still gives "en-US". Extensions are never looked at, so a Locale read from "en-US-u-co-phonebk" gives "en-US".

Some examples under the present and new lines. forLanguageTag("zh-Hant-TW") gives "zh-TW" now and "zh-Hant-TW" afterwards, and toLocale of that string returns an equal Locale. A Locale with language de, country DE and variant 1901 gives "de-DE" now and "de-DE-1901" afterwards. Locale.US gives "en-US" and Locale.ENGLISH gives "en" both before and after, because they have no script or variant and their languages map to themselves. new Locale("iw", "IL") gives "iw-IL" now on an older runtime and "he-IL" afterwards. On a runtime that already reports "he", both give "he-IL". toLocale("he") yields whichever code that runtime uses, so the Locale read back still equals the one that was written.

toLocale itself needs no new logic. forLanguageTag already accepts scripts and well-formed variants in either separator style, because the underscores become hyphens first. Its documentation should still say that a script survives, since that is now the half of the round trip callers can rely on.

The class comments need the same care. The header says toLang and toLocale are the two directions of the mapping; I want it to say they are meant to be inverses, and where that stops holding. The class javadoc's example of an xml:lang grows a script example. The comment inside toLang loses the sentence about variants being dropped, and the toLang javadoc gains the round-trip statement. I keep that statement narrow: it covers a Locale built from a well-formed tag without extensions. Ill-formed countries and extensions fall outside it. In toNameVector, the comment about LocalizedStrings keeping their language should mention that a script is kept too, because a find pattern in zh-Hant-TW now asks for that tag rather than "zh-TW".

Callers will notice one difference, and it is the point of the change. The xml:lang on names and descriptions published through InternationalStringImpl, and on Names in find_business and find_service patterns, now carries the script and well-formed variants, and uses the current code for the renamed languages. For Locales with only a language that was not renamed and a country, the output is the same string as today. A null Locale, or one with an empty language, still yields null and therefore a Name or Description without xml:lang. toNameStringSet never touched languages and stays as it is.

A test should pin the round trip and the unchanged cases together. toLang(Locale.US) must be "en-US" and toLang(Locale.ENGLISH) must be "en". toLang(Locale.forLanguageTag("zh-Hant-TW")) must be "zh-Hant-TW", and toLocale of that result must equal the input. toLang of a Locale from "de-DE-1901-1996" must be "de-DE-1901-1996". toLang(new Locale("en", "US", "WIN")) and the ja_JP_JP Locale must stay "en-US" and "ja-JP". new Locale("iw", "IL") must give "he-IL". A Locale from "en-US-u-co-phonebk" must give "en-US". Locale.ROOT and null must both give null.

@@ -3,8 +3,10 @@
  * the xml:lang codes of UDDI name and description elements. The constructor and setters replace a
  * null Locale or charset with the platform default Locale or DEFAULT_CHARSET_NAME, so those
  * getters never return null, while the value itself may stay null. toLang and toLocale are the two
- * directions of the Locale mapping. toName, toDescription and the static name-pattern converters
- * use toLang to build the UDDI objects sent in find calls.
+ * directions of the Locale mapping and are meant to be inverses: language, script, country and
+ * well-formed variants survive a trip to xml:lang and back, while extensions do not. toName,
+ * toDescription and the static name-pattern converters use toLang to build the UDDI objects sent
+ * in find calls.
  */
 package com.ibm.xml.registry.uddi.infomodel;
 
@@ -26,7 +28,7 @@
 /**
  * A String value in one Locale and character set. In UDDI it corresponds to a
  * <code>name</code> or <code>description</code> element, whose xml:lang attribute carries the
- * Locale (for example "en-US").
+ * Locale (for example "en-US", or "zh-Hant-TW" for a Locale with a script).
  */
 public class LocalizedStringImpl implements LocalizedString {
 
@@ -167,21 +169,46 @@
 
     /**
      * Converts a Locale into an xml:lang value: "en" for Locale.ENGLISH, "en-US" for Locale.US,
-     * null for a Locale without a language.
+     * "zh-Hant-TW" for a Locale with script Hant and country TW, "de-DE-1901" for a Locale with
+     * variant 1901, null for a Locale without a language. For a Locale built from a well-formed
+     * tag without extensions, toLocale of the result gives the Locale back.
      */
     static String toLang(Locale locale) {
         // A null Locale and one with an empty language both give null, which callers pass on as a
-        // missing xml:lang. Any variant is dropped, so only language and country reach the result.
+        // missing xml:lang.
         if (locale == null || locale.getLanguage().length() == 0) {
             return null;
         }
+        StringBuffer lang = new StringBuffer(toLanguageSubtag(locale.getLanguage()));
+        // The script sits between language and country, as in "zh-Hant-TW"; Locale already keeps
+        // it in title case.
+        String script = locale.getScript();
+        if (script.length() != 0) {
+            lang.append('-').append(script);
+        }
+        // The country is passed on as is, so a language and country Locale gives the same value
+        // it always has.
         String country = locale.getCountry();
-        return (country.length() == 0) ? locale.getLanguage() : locale.getLanguage() + "-" + country;
-    }
-
-    /**
-     * Converts an xml:lang value ("en-US" or "en_US") into a Locale. A missing or unusable value
-     * gives the default Locale.
+        if (country.length() != 0) {
+            lang.append('-').append(country);
+        }
+        // Variants are kept while they are well-formed subtags, as "1901" in "de-DE-1901". The
+        // first one that is not, such as the "JP" of ja_JP_JP or the "WIN" of en_US_WIN, ends the
+        // tag, so it and any variants after it are dropped. Extensions are never sent.
+        String variant = locale.getVariant();
+        if (variant.length() != 0) {
+            String[] subtags = variant.split("[_-]");
+            for (int i = 0; i < subtags.length && isVariantSubtag(subtags[i]); i++) {
+                lang.append('-').append(subtags[i]);
+            }
+        }
+        return lang.toString();
+    }
+
+    /**
+     * Converts an xml:lang value ("en-US" or "en_US") into a Locale. A script and well-formed
+     * variants are kept, so "zh-Hant-TW" gives a Locale with script Hant that toLang turns back
+     * into "zh-Hant-TW". A missing or unusable value gives the default Locale.
      */
     static Locale toLocale(String lang) {
         if (lang != null) {
@@ -255,8 +282,9 @@
             for (Iterator iterator = namePatterns.iterator(); iterator.hasNext();) {
                 Object pattern = iterator.next();
                 // LocalizedStrings keep their language: the value "IBM" in Locale.US gives a Name
-                // with xml:lang "en-US". Null elements and LocalizedStrings with a null value are
-                // skipped. Unlike toNameStringSet, order and duplicates are kept.
+                // with xml:lang "en-US", and a Locale with a script keeps it, as "zh-Hant-TW".
+                // Null elements and LocalizedStrings with a null value are skipped. Unlike
+                // toNameStringSet, order and duplicates are kept.
                 if (pattern instanceof LocalizedString) {
                     LocalizedString ls = (LocalizedString) pattern;
                     if (ls.getValue() != null) {
@@ -275,4 +303,38 @@
         }
         return names;
     }
+
+    /**
+     * Gives the tag form of a language: the current code for the legacy ones ("he" for "iw",
+     * "yi" for "ji", "id" for "in"), and the language unchanged otherwise.
+     */
+    private static String toLanguageSubtag(String language) {
+        // toLanguageTag of a language-only Locale is just the language subtag, mapped to its
+        // current code. It gives "und" when the language cannot be a subtag, and such a language
+        // is sent as it always was.
+        String tag = new Locale(language).toLanguageTag();
+        return "und".equals(tag) ? language : tag;
+    }
+
+    /**
+     * Tells whether a variant can stand in a language tag: five to eight ASCII letters or digits,
+     * or exactly four that begin with a digit.
+     */
+    private static boolean isVariantSubtag(String subtag) {
+        int length = subtag.length();
+        if (length < 4 || length > 8) {
+            return false;
+        }
+        char first = subtag.charAt(0);
+        if (length == 4 && (first < '0' || first > '9')) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = subtag.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
